The base model for the external-tool nodes is written in a dated style. Every list it creates spells out its element type again (`new LinkedList<String>()`) where the compiler can infer it. The code that stores and loads the captured output mixes `java.io.File` with `java.nio.file.Files`: it builds `File` objects only to convert them with `toPath()`, and checks for existence through the old API. I want this class to use the current idioms throughout, so it reads cleanly and is easier to maintain. The saved files, their names and encoding, and every result callers get today must stay exactly the same.

The class keeps four lists of text lines. Two hold the standard output and standard error of the last successful external run, and two hold those of the last failed run. Subclasses fill the lists through the protected setters, and the views read them through the public getters. Only the successful-run pair is persisted. `saveInternals` writes `m_externalOutput` and `m_externalError` into the files named by `OUTPUT_FILE` and `ERROR_FILE` inside the internals directory. `loadInternals` reads them back through the private `read` helper, which returns an empty list when the file does not exist.

The code works, but it carries two older idioms. The first is the explicit type argument on every list construction. That happens in the four field initialisers, twice in `reset`, and twice in `read`. Since Java 7 the diamond operator lets the compiler infer `String` from the declared type. The file already relies on `StandardCharsets` and `java.nio.file.Files`, both Java 7 APIs, so the diamond is available.

The second idiom is the round trip through `java.io.File`. Each load and save creates `new File(internDir, OUTPUT_FILE)` and converts it with `toPath()`, because `Files.write` and `Files.readAllLines` take a `Path`. The `read` helper takes a `File`, asks `file.exists()`, and then converts to a path anyway. The class half-uses NIO and half-uses the legacy API, and a reader has to follow the conversions to see that only one file is involved each time.

I will convert the internals directory to a `Path` once per method and resolve the two file names against it. `read` will take a `Path`, test it with `Files.exists`, and pass it straight to `Files.readAllLines`. I will replace the explicit `<String>` arguments with the diamond. This needs one new import, `java.nio.file.Path`. `java.io.File` stays imported, because `loadInternals` and `saveInternals` override `NodeModel` methods whose signatures take a `File`. Those signatures cannot change, and subclasses call `super.loadInternals(internDir, exec)` and `super.saveInternals(internDir, exec)` with a `File`.

There are other ways to do this. I could keep `File` and call `file.toPath()` inside `read`. That still leaves the same mix and does not remove the redundant construction in the two persistence methods. I could also make the helper a shared utility used by the subclasses. But `read` is private, and subclasses probably handle their own extra internals in their own way. Widening its visibility is a different change with a different purpose. I am keeping the change inside this class and keeping `read` private. Because it is private, changing its parameter type from `File` to `Path` affects nobody else.

Then there is behaviour. `Files.exists(path)` follows symbolic links by default, just as `File.exists()` does. For a missing file both report false, and the helper returns an empty list. I deliberately keep a plain existence check rather than something stricter like `Files.isRegularFile`. A stricter test would change what happens when a directory sits under one of the names: today `readAllLines` throws an `IOException` in that case, and it will keep doing so. `Files.readAllLines` and `Files.write` keep their explicit `StandardCharsets.UTF_8` argument. I do not switch to the charset-less overloads, so the encoding on disk stays visibly fixed. The file names come from the same two constants, so workflows saved earlier load exactly as before.

Here is a concrete case. Suppose the internals directory holds an `execOutput` file with the lines "step 1" and "done" and no `execErrout` file. Today `loadInternals` sets `m_externalOutput` to a `LinkedList` with those two strings in that order. The missing error file makes `read` return a fresh empty `LinkedList`, so `m_externalError` is empty. With the new code, `dir.resolve(OUTPUT_FILE)` names the same file, `Files.exists` is true, and `readAllLines` gives the same two strings. `dir.resolve(ERROR_FILE)` does not exist, so the result is again an empty `LinkedList`. Saving after a run that produced the error lines "warn" writes one line "warn" to `execErrout` in UTF-8, both now and afterwards.

The diamond changes nothing at runtime. `new LinkedList<>()` is the same object as `new LinkedList<String>()`, and the field and return types still say `LinkedList<String>`. The getters keep returning `LinkedList<String>`, and the setters keep accepting it. Subclasses call them with `new LinkedList<String>(cmdExec.getStdOutput())` and similar arguments, and those calls compile unchanged. `reset` still replaces only the two successful-run lists and leaves the failed-run lists alone. That is existing behaviour the views probably depend on, to show the last failure after a reset, so I am not touching it.

One edge case is worth noting. `Path.resolve` with a simple name such as "execOutput" behaves like the two-argument `File` constructor: it appends the name to the directory. The constants contain no separators, so there is no difference in which file is addressed. An empty list still writes an empty file through `Files.write`, so a run with no error output produces a zero-length `execErrout` as before. That file later reads back as an empty list.

A test should pin down the round trip. Populate the two successful-run lists through the setters from a small subclass, call `saveInternals` on a temporary directory, create a fresh model, and call `loadInternals` on the same directory. The loaded lists should then equal the originals line for line, including non-ASCII text to confirm UTF-8. A second test should call `loadInternals` on an empty directory and expect two empty lists, not an exception. A third should check that `reset` empties the successful-run lists but keeps whatever was set as failed output.

Nothing outside this class needs to change. The protected and public members keep their names and types. The overridden methods keep their signatures. The stored files keep their names, content and encoding, so existing saved workflows and the subclasses that extend this model keep working as they do now.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.LinkedList;
 
 import org.knime.core.node.CanceledExecutionException;
@@ -21,13 +22,13 @@
 
 	private static final String ERROR_FILE = "execErrout";
 
-	private LinkedList<String> m_externalOutput = new LinkedList<String>();
+	private LinkedList<String> m_externalOutput = new LinkedList<>();
 
-	private LinkedList<String> m_externalError = new LinkedList<String>();
+	private LinkedList<String> m_externalError = new LinkedList<>();
 
-	private LinkedList<String> m_failedExternalOutput = new LinkedList<String>();
+	private LinkedList<String> m_failedExternalOutput = new LinkedList<>();
 
-	private LinkedList<String> m_failedExternalError = new LinkedList<String>();
+	private LinkedList<String> m_failedExternalError = new LinkedList<>();
 
 	/**
 	 * @param inPortTypes the input ports
@@ -75,28 +76,30 @@
 
 	@Override
 	protected void reset() {
-		m_externalOutput = new LinkedList<String>();
-		m_externalError = new LinkedList<String>();
+		m_externalOutput = new LinkedList<>();
+		m_externalError = new LinkedList<>();
 	}
 
 	@Override
 	protected void loadInternals(final File internDir, final ExecutionMonitor exec)
 			throws IOException, CanceledExecutionException {
-		m_externalOutput = read(new File(internDir, OUTPUT_FILE));
-		m_externalError = read(new File(internDir, ERROR_FILE));
+		final Path dir = internDir.toPath();
+		m_externalOutput = read(dir.resolve(OUTPUT_FILE));
+		m_externalError = read(dir.resolve(ERROR_FILE));
 	}
 
 	@Override
 	protected void saveInternals(final File internDir, final ExecutionMonitor exec)
 			throws IOException, CanceledExecutionException {
-		Files.write(new File(internDir, OUTPUT_FILE).toPath(), m_externalOutput, StandardCharsets.UTF_8);
-		Files.write(new File(internDir, ERROR_FILE).toPath(), m_externalError, StandardCharsets.UTF_8);
+		final Path dir = internDir.toPath();
+		Files.write(dir.resolve(OUTPUT_FILE), m_externalOutput, StandardCharsets.UTF_8);
+		Files.write(dir.resolve(ERROR_FILE), m_externalError, StandardCharsets.UTF_8);
 	}
 
-	private static LinkedList<String> read(final File file) throws IOException {
-		if (!file.exists()) {
-			return new LinkedList<String>();
+	private static LinkedList<String> read(final Path file) throws IOException {
+		if (!Files.exists(file)) {
+			return new LinkedList<>();
 		}
-		return new LinkedList<String>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+		return new LinkedList<>(Files.readAllLines(file, StandardCharsets.UTF_8));
 	}
 }
